The face-count label in the add-face dialog is built in two separate places, once when the dialog is created and again when the count changes. Both copies must agree on the string resource and on how the number is turned into text, so a change to one can easily miss the other. The label should be produced in one place, with no visible change in behaviour.

The dialog writes the same text into `tvShowFaceTip` from two spots. In `onCreate`, right after `findViewById(R.id.tv_add_face_list)`, it reads the `ipc_ai_fr_message_content` string, formats it with `String.valueOf(faceNum)` and sets it on the label. `setFaceNum` stores the new count and, only when `tvShowFaceTip` is not null, runs the same `String.format` call again, character for character. Nothing ties these two copies together. If the template changes, or the number gets formatted differently (locale-aware digits, say), a maintainer has to remember both places. The null check that makes `setFaceNum` safe before creation also exists in only one of them.

I want a single private method that writes the current `faceNum` field into the label and returns early while the label is still null. `onCreate` calls it once the view has been found, and `setFaceNum` calls it after assigning the field. The code already hints at another option: keep the format inline in `onCreate` and have `setFaceNum` defer everything to it. That doesn't work, because `setFaceNum` also has to refresh a dialog that is already showing, and `onCreate` runs only once. A second option is to pull out just a string-building helper and leave the two `setText` calls and the null check where they are. That still leaves two call sites that both have to touch the label, and the null guard would stay in only one of them. Putting the guard and the `setText` together in one method keeps both callers to a single line.

There is one subtle point. `setFaceNum` currently formats its parameter, which shadows the field. The helper will read the field instead. Because the field is assigned from the parameter on the line just before, the two values are always equal, so the displayed text does not change. In `onCreate` the label has just been assigned from `findViewById`, so the new null check there passes exactly as the old unconditional call did, assuming the layout really contains that id. If the id were ever missing, the old code would throw a NullPointerException in `onCreate` and the new code would quietly skip the label. That only matters for a broken layout.

Some examples. Build the dialog with `faceNum` 3 and show it: both versions set the label to the `ipc_ai_fr_message_content` template with "3" substituted. Call `setFaceNum(5)` before `show()`: the field becomes 5, the label is still null, nothing is drawn, and `onCreate` later fills in "5". Both versions behave the same way here. Call `setFaceNum(7)` while the dialog is open: both versions write "7" into the label immediately.

No other part of the class has to change, and the public constructor and `setFaceNum` keep their signatures. The javadoc on `setFaceNum` stays accurate, since it still refreshes only once `onCreate` has found the label. A test should check three things: the label text right after creation, the text after `setFaceNum` on a shown dialog, and that calling `setFaceNum` before creation neither throws nor loses the value.

@@ -57,7 +57,7 @@
 
         //显示已添加人脸数量
         tvShowFaceTip = (TextView) findViewById(R.id.tv_add_face_list);
-        tvShowFaceTip.setText(String.format(context.getResources().getString(R.string.ipc_ai_fr_message_content), String.valueOf(faceNum)));
+        refreshFaceTip();
 
         // A tap anywhere on the panel sets the slide animation for the next activity transition,
         // runs the caller's listener, then closes the dialog.
@@ -85,8 +85,18 @@
      */
     public void setFaceNum(int faceNum) {
         this.faceNum = faceNum;
-        if (tvShowFaceTip != null) {
-            tvShowFaceTip.setText(String.format(context.getResources().getString(R.string.ipc_ai_fr_message_content), String.valueOf(faceNum)));
+        refreshFaceTip();
+    }
+
+    /**
+     * Writes the stored count into the label using the face count message template. Does nothing
+     * until onCreate has found the label, so it is safe to call before the dialog is created.
+     */
+    private void refreshFaceTip() {
+        if (tvShowFaceTip == null) {
+            return;
         }
+        String template = context.getResources().getString(R.string.ipc_ai_fr_message_content);
+        tvShowFaceTip.setText(String.format(template, String.valueOf(faceNum)));
     }
 }
